A list of WordMistakeDiscriminateEntity rows is stored with a catalogType, but its primary key takes no account of that type. Anyone who builds two lists for different types and forgets to choose a key for each ends up with both on the default key, so storing the second replaces the first. We want a way to store a list for a given catalogType, and to fetch it back, without the caller dealing with keys. Storing again for the same type should replace that type's list only. Existing rows, defaults and accessors must keep working.

The constructor gives every new object the key 100001 whatever its catalogType is, and its own comment admits the consequence: two lists with different types share one row unless setPrimaryId gives them distinct keys. The type is what callers think in, and keyCatalogType exists so that they can query by it, yet the key is what decides whether a write creates a row or overwrites one. Nothing in the class ties the two together.

Take a caller that builds one object for type 1 and another for type 2, sets the type on each and stores both with an update-or-insert call. Both carry 100001, so the second write lands on the first row, and a query for type 1 then finds nothing. The mistake is silent, because overwriting a row by its key is exactly what such a write is meant to do.

The program already works around this by hand: the offline data code sets 100001, 100002 and 100003 as keys, and it looks lists up with a query on keyCatalogType. I want that knowledge to live next to the fields it concerns. So the class gets a static lookup by type, findByCatalogType, and a static save that takes the Realm, the type and the items and settles the key itself.

The tempting shortcut is to compute the key from the type, say 100001 plus catalogType. I reject it because rows may already be stored under keys picked by hand, and I can't assume those follow the same arithmetic. If type 3 sits under 100003, the formula yields 100004 for it and a second row for the same type appears. Changing setCatelogType to move the key as well is worse: it alters what present callers get, and Realm probably refuses a key change on an object it already manages.

Instead, save asks the database. If a row for the type exists, it reuses that row's key, so the write updates that row wherever it came from. If there is none, it takes the first unused key from 200001 upward. That start is deliberately clear of the constructor's 100001 and the hand-set keys near it, so a new type saved this way does not occupy a key that the other code is going to write to later. A note on setPrimaryId tells anyone picking keys by hand to stay below that range.

With the same example under the new method, saving type 1 in an empty database finds no row and no use of 200001, so it takes 200001. Saving type 2 finds no row for its type, sees 200001 taken and takes 200002. Both lists survive. Saving type 1 again finds its row and writes to 200001, so only that list is replaced. If a row for type 0 is already stored under the default 100001, saving type 0 updates that row and no second one appears.

I find the free key with a counting loop instead of asking for the highest key and adding one. The loop cannot be pushed around by a single large key set by hand, and it needs no special handling for an empty table. It costs one small query per key already taken in the range, which is fine because there is one row per type and the types are probably few.

The caller has to have a write transaction open. I leave opening it to the caller, since a method that begins its own would fail inside an existing one and could not be combined with other writes. It also makes the key choice safe: Realm allows one write transaction at a time, so no other thread can claim the same key between the check and the write, provided both happen inside it. Outside a transaction the lookup runs and the copy is then rejected by Realm, so nothing is stored.

One limit remains. If save stores a type first and other code later writes that same type under a hand-set key, two rows carry the type and the lookup returns whichever Realm finds first. The class cannot prevent that while setPrimaryId is open to everyone, so a type is best written by one route. The items passed in should also be a fresh list and not the one already held by the stored row, because an update probably clears the stored list before refilling it; the comment on save says so.

No persisted field is added: the new members are static, and Realm does not store static fields, so the schema needs no migration. Being static, the methods also do not look like properties to Jackson. The default constructor still sets 100001, which keeps objects read from JSON and the present callers on the key they get today. The comments that describe where the key comes from do need to mention save.

Tests should run against an in-memory Realm. They should pin that two types saved without any key both come back with their own items, that saving one type twice leaves a single row with the newer items, and that a row stored earlier under 100002 keeps that key when its type is saved again. A further case should check that the lookup returns null for a type that was never stored, and one more that a plainly constructed object still reports 100001.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of WordMistakeDiscriminateEntity rows as one Realm object, tagged with a
  * catalogType number and a primary key. Jackson fills items through the annotated field, while
- * catalogType and primaryId come from the constructor or the setters.
+ * catalogType and primaryId come from the constructor or the setters. The static methods save and
+ * findByCatalogType store and fetch one list per catalogType without the caller choosing a key.
  */
 package com.soldedor.android.classical.dao.http.entity;
 
@@ -9,6 +10,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import io.realm.ItemsWmDiscriminateEntityRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -23,6 +25,15 @@
      * static fields.
      */
     public static String keyCatalogType = "catalogType";
+
+    private static final String KEY_PRIMARY_ID = "primaryId";
+
+    /**
+     * The lowest key that save gives to a new row. It lies clear of the constructor's 100001 and
+     * of keys set by hand near it, so the two ways of choosing a key do not collide.
+     */
+    private static final int FIRST_SAVED_PRIMARY_ID = 200001;
+
     @PrimaryKey
     private int          primaryId;
 
@@ -38,6 +49,9 @@
         return realmGet$primaryId();
     }
 
+    /**
+     * Keys set by hand should stay below 200001, where the keys chosen by save begin.
+     */
     public void setPrimaryId(int primaryId) {
         realmSet$primaryId(primaryId);
     }
@@ -57,7 +71,7 @@
     /**
      * The defaults are key 100001 and catalogType 0, and the key does not depend on catalogType,
      * so two lists with different types share one row unless setPrimaryId gives them distinct
-     * keys.
+     * keys or save stores them.
      */
     public ItemsWmDiscriminateEntity(){
         realmSet$primaryId(100001);
@@ -65,6 +79,45 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Finds the row stored for a catalogType, or returns null when there is none. The result is
+     * managed by the given Realm and is usable only while that Realm is open.
+     */
+    public static ItemsWmDiscriminateEntity findByCatalogType(Realm realm, int catalogType) {
+        return realm.where(ItemsWmDiscriminateEntity.class)
+                .equalTo(keyCatalogType, catalogType)
+                .findFirst();
+    }
+
+    /**
+     * Stores items as the list for catalogType and returns the managed row. A row that already
+     * holds this type is updated under its present key; otherwise a new row gets an unused key.
+     * The caller must have a write transaction open, and items should not be the list that the
+     * stored row already holds.
+     */
+    public static ItemsWmDiscriminateEntity save(Realm realm, int catalogType,
+                                                 RealmList<WordMistakeDiscriminateEntity> items) {
+        ItemsWmDiscriminateEntity entity = new ItemsWmDiscriminateEntity();
+        entity.setPrimaryId(choosePrimaryId(realm, catalogType));
+        entity.setCatelogType(catalogType);
+        entity.setItems(items);
+        return realm.copyToRealmOrUpdate(entity);
+    }
+
+    private static int choosePrimaryId(Realm realm, int catalogType) {
+        ItemsWmDiscriminateEntity stored = findByCatalogType(realm, catalogType);
+        if (stored != null) {
+            return stored.getPrimaryId();
+        }
+        int candidate = FIRST_SAVED_PRIMARY_ID;
+        while (realm.where(ItemsWmDiscriminateEntity.class)
+                .equalTo(KEY_PRIMARY_ID, candidate)
+                .count() > 0) {
+            candidate++;
+        }
+        return candidate;
     }
 
     @Override
